The package header layout (a length byte, the name, a key version byte and a type byte) is spelled out twice with bare offsets and a magic 3, once for parsing and once for building. The validation guard also checks the length twice. Both should express the layout once, so the two sides cannot drift apart, while behaving exactly as today.

Parsing in `buildProtocolPackage` and building in `getHeaderbytes` both encode the same header: one length byte, the UTF-8 name, then the key version and the type. Each does it with its own literals: `+ 3` for the fixed overhead, and `+ 1` and `+ 2` for the version and type slots. The guard in `buildProtocolPackage` is also more tangled than it needs to be. `bytes.length < 3` is only there so that `bytes[0]` can be read safely. Once a zero first byte is rejected, the name length is at least 1, so the `(bytes[0] & 0xFF) + 3` bound already rejects any array shorter than 4. The name length is also computed twice, once inside the condition and once afterwards.

I want one named constant for the three fixed header bytes, used by both methods. The parse should read the name length once, up front, and fold the null, empty and zero-length cases into that single value. A null or empty array yields a name length of 0, so the condition `nameLength == 0 || bytes.length < nameLength + HEADER_FIXED_BYTES` covers every rejected case. The `||` short-circuit means `bytes.length` is never read on a null array. I considered a shared helper that writes or reads the header fields. It would be heavier than the problem, since the two directions share the layout but not the logic. A constant plus a named version index keeps both methods readable and tied together.

Behaviour must not move. The exception text "invalid data package" and code 184 stay. Callers that parse packages and then call `getData`, `getCipherData` or `getCipherMode` get identical results. `getHeaderbytes` still produces the same bytes, including the existing `(byte)` truncation of long names. A test should pin down round-tripping through `getbytes` and `buildProtocolPackage`, and each rejected case: null, empty, a first byte of 0, and an array too short for its declared name.

For example, {2, 'a', 'b', 5, 1} gives name "ab", kv 5, type 1 and empty data, both today and afterwards. The array {3, 'a', 'b'} has length 3, which is less than 3 + 3, so it is rejected either way. An empty array is rejected by `bytes.length < 3` today and by a name length of 0 afterwards.

@@ -23,23 +23,28 @@
         this.data = data;
     }
 
+    // The header bytes besides the name: its length, the key version and the type.
+    private static final int HEADER_FIXED_BYTES = 3;
+
     public static ProtocolPackage buildProtocolPackage(byte[] bytes) throws SecurityKeyException {
-        if (bytes == null || bytes.length < 3 || bytes[0] == 0 || bytes.length < (bytes[0] & 0xFF) + 3) {
+        int nameLength = bytes == null || bytes.length == 0 ? 0 : bytes[0] & 0xFF;
+        if (nameLength == 0 || bytes.length < nameLength + HEADER_FIXED_BYTES) {
             throw new SecurityKeyException("invalid data package", 184);
         }
-        int nameLength = bytes[0] & 0xFF;
+        int versionIndex = nameLength + 1;
         return new ProtocolPackage(new String(bytes, 1, nameLength, StandardCharsets.UTF_8),
-                bytes[nameLength + 1] & 0xFF, bytes[nameLength + 2] & 0xFF,
-                Arrays.copyOfRange(bytes, nameLength + 3, bytes.length));
+                bytes[versionIndex] & 0xFF, bytes[versionIndex + 1] & 0xFF,
+                Arrays.copyOfRange(bytes, nameLength + HEADER_FIXED_BYTES, bytes.length));
     }
 
     public byte[] getHeaderbytes() {
         byte[] name = headerName.getBytes(StandardCharsets.UTF_8);
-        byte[] header = new byte[name.length + 3];
+        byte[] header = new byte[name.length + HEADER_FIXED_BYTES];
         header[0] = (byte) name.length;
         System.arraycopy(name, 0, header, 1, name.length);
-        header[name.length + 1] = (byte) keyVersion;
-        header[name.length + 2] = (byte) type;
+        int versionIndex = name.length + 1;
+        header[versionIndex] = (byte) keyVersion;
+        header[versionIndex + 1] = (byte) type;
         return header;
     }
 
